When saving or deleting a task on the tasks screen fails, the user sees nothing: the error only reaches the log, and a failed delete can leave the task marked as deleted in memory. A redraw problem after a successful write is handled as though the write itself failed, and for deletes it also skips the sync. Users should be told whether their task was saved or deleted, or only the screen update failed. Deleting should not demand valid form fields, and having no active hunt area should not raise an error.

The two buttons of the action mode share a shape: open a database, write through TaskORM, and do the follow-up work inside the same try. In the save branch that follow-up is scheduling the sync, finishing the mode, re-applying pDefaultLocation and switching add-marker mode off. In the delete branch it is finishing the mode, re-applying the area and then scheduling the sync. One catch covers all of it, so by the time an exception arrives there the code no longer knows whether the task was written.

The catch blocks also tell the user nothing. Save calls Timber.e(e) and delete calls Timber.d(e), and that is the entire response. On a failed save the mode stays open with no explanation, so the button looks dead. On a failed delete the confirmation closes in the finally block and the task is still there, again without a word. Debug level is also too low for a write that failed, because it is easily filtered out.

The follow-up work has a concrete way to fail. onActiveHuntAreaSelected accepts a nullable HuntAreaExt, and its first line even allows for model == null when it computes updateCamera, yet a few lines later it evaluates model!!. Both buttons pass pDefaultLocation, which that same condition treats as possibly null. So a missing area turns a finished write into an exception.

Take a save with valid fields while pDefaultLocation is null. Today the row is saved, the sync is scheduled and the mode finishes; then model!! throws, the exception is logged as if the save had gone wrong, and toggleAddMarkerMode(false) is never reached. With the new code the row is saved, the sync is scheduled, the mode finishes, the area call logs a warning and returns, and add-marker mode is switched off. No error is raised, because nothing the user asked for failed.

The delete path with the same null area is worse today. The row is removed or flagged and the mode finishes, but the exception comes before scheduleSync(), so the deletion waits for whatever schedules the next sync. I want the sync requested as soon as the write is done, in both branches. That changes the order for deletes, which now follow the order saves already use, and the comment pointing out the difference has to go.

The cure for the mixed-up catch is to separate the two stages. writeTask opens the database, hands a TaskORM to the caller's block, closes the database in finally and returns whether the write went through. Only on true does a button go on to finishTaskEdit, which schedules the sync, ends the mode and runs the redraw under its own catch. Each stage has its own message, so "could not be saved" appears only when the write stage threw.

I considered simply adding a toast to the two existing catch blocks. It is shorter, but it would tell the user that the task could not be saved in exactly the case above, where it was saved. Someone who believes that message would enter the task a second time. A boolean set after orm.save and checked in the catch would work, but both branches would need it and they would drift apart again, as the log levels already have.

The synced delete hides another problem. When data.hsID is above 0, the code sets data.status to "2" and then calls orm.save(data). If that save throws, the model keeps "2" while the mode stays open. Say hsID is 42 and status was "1": after the failure status is "2", and if the action fragment hands back the same object, which is probable since it is given the task to begin with, a later press on save stores the task as deleted. The new code remembers the previous status and puts it back when the write fails, so the same task is at "1" again.

Delete also asks for too much. It reads mActionFragment?.data and, on null, asks for correct data in all fields, although the user has just confirmed that the task should go. Clearing a required field would therefore probably block the deletion. The mode was opened with a TaskModel in hand, so that task can stand in when the form gives nothing back. When the form does give a model, it is used as now, which keeps the synced case saving the same object it saves today. Save keeps its validation and its message unchanged, because there the fields really matter.

Null handling in onActiveHuntAreaSelected belongs in the method and not in the two buttons, since the signature promises that null is acceptable. I keep the call to super first, as now, then return before any page is touched. The pages keep what they were showing. I log a warning and do not show a toast, because having no area selected may well be an ordinary state when the screen starts, and a message there would be noise.

The database is now closed before the sync is scheduled and before the pages are given the area again. Today it stays open through all of that. I see no need for it in the follow-up, because neither scheduleSync nor the area call receives the handle, and a shorter open period gives the sync and the pages less to collide with.

The redraw stage keeps catching broadly, as the present code does, so an exception from it is still logged and does not take the activity down. What differs is that the user reads that the task was saved or deleted but the screen could not be updated. If the redraw throws on the save path, add-marker mode still stays on, as it does today; both calls sit in the same block, and the message at least tells the user that the screen is behind.

The new messages are literals, like the validation text and the delete question next to them. Moving them to string resources would be sensible, but the activity's existing messages would have to move too, and that is a separate job. The overview comment at the top describes the buttons as writing, syncing and finishing in one run, so it needs to say that the later steps depend on a successful write and that a failure keeps the mode open.

Tests should pin down the separation. With a write that throws, the save button shows the save failure, schedules no sync and leaves the mode open; the delete button does the same with its own text and restores the status. With a write that succeeds and a redraw that throws, the sync is scheduled and the text says the task was saved or deleted. Two more cases are worth having: deleting while the form returns null removes the task the mode was opened with, and passing a null area leaves all three pages untouched without throwing.

@@ -4,8 +4,9 @@
  * wires each fragment's ActionListener and builds the pager, and onActiveHuntAreaSelected pushes
  * the chosen area into all three fragments. A save request from the map fragment opens an action
  * mode that shows TaskActionFragment in its own container. The action mode's buttons write through
- * TaskORM on a freshly opened database, schedule a sync, end the mode and re-apply
- * pDefaultLocation. Ending the mode hides the keyboard and removes mActionFragment, so it relies
+ * TaskORM on a freshly opened database, and only once that write succeeds do they schedule a
+ * sync, end the mode and re-apply pDefaultLocation. A failed write shows a message and leaves the
+ * mode open. Ending the mode hides the keyboard and removes mActionFragment, so it relies
  * on onCreateActionMode having set that field first.
  */
 package com.draronor.core.mvvm.tasks.ui
@@ -127,8 +128,14 @@
             model == null || pDefaultLocation == null || model.id != pDefaultLocation!!.id
         super.onActiveHuntAreaSelected(model)
 
+        // Without an area there is nothing to push, so the pages keep what they show.
+        if (model == null) {
+            Timber.w("No active hunt area, the task pages are left unchanged")
+            return
+        }
+
         // All three pages receive the same area, so the map and both lists show one hunt area.
-        mMapFragment.setLocation(model!!)
+        mMapFragment.setLocation(model)
         mOutstandingFragment.setLocation(model)
         mCompleteFragment.setLocation(model)
 
@@ -176,6 +183,25 @@
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Runs one write on a database that is open only for that write. Returns true when it went
+     * through; a failure is logged, shown as failureMessage and returned as false.
+     */
+    private fun writeTask(failureMessage: String, write: (TaskORM) -> Unit): Boolean {
+        var db: SQLiteDatabase? = null
+        try {
+            db = DraroNorDB(this).writableDatabase
+            write(TaskORM(db))
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+            showTaskMessage(failureMessage)
+            return false
+        } finally {
+            db?.close()
+        }
     }
 
     private fun onSaveTask(task: TaskModel) {
@@ -227,35 +253,20 @@
                     // toast is shown and the mode stays open.
                     val data = mActionFragment?.data
                     if (data == null) {
-                        Toast.makeText(
-                            this@TaskActivity,
-                            "Please provide the correct data for all fields.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showTaskMessage("Please provide the correct data for all fields.")
                     } else {
-                        // A database is opened for each save and closed in finally; if saving
-                        // throws, the error is logged and the mode stays open because finish comes
-                        // after save.
-                        var db: SQLiteDatabase? = null
-                        try {
-                            db = DraroNorDB(this@TaskActivity).writableDatabase
-
-                            val orm = TaskORM(db)
+                        // The mode stays open when the write fails, so the user can try again.
+                        val saved = writeTask("The task could not be saved. Please try again.") { orm ->
                             orm.save(data)
-
-                            mappingViewModel.scheduleSync()
-
-                            mode.finish()
-
-                            // Re-applying pDefaultLocation pushes the area into every page again,
-                            // and because the id usually matches, the camera is not moved.
-                            onActiveHuntAreaSelected(pDefaultLocation)
-
-                            mMapFragment.toggleAddMarkerMode(false)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        } finally {
-                            db?.close()
+                        }
+                        if (saved) {
+                            finishTaskEdit(mode, "The task was saved, but the screen could not be updated.") {
+                                // Re-applying pDefaultLocation pushes the area into every page again,
+                                // and because the id usually matches, the camera is not moved.
+                                onActiveHuntAreaSelected(pDefaultLocation)
+
+                                mMapFragment.toggleAddMarkerMode(false)
+                            }
                         }
                     }
 
@@ -264,43 +275,29 @@
                     // Nothing is deleted until the user confirms; the work runs inside the
                     // positive button handler.
                     val builder = AlertDialog.Builder(this@TaskActivity)
-                    val self = this@TaskActivity
                     builder.setPositiveButton(R.string.decision_yes) { dialog, _ ->
-                        val data = mActionFragment?.data
-                        if (data == null) {
-                            Toast.makeText(
-                                self,
-                                "Please provide the correct data for all fields.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        // A delete does not need valid fields, so the task the mode was opened
+                        // with is used when the form cannot be read back.
+                        val data = mActionFragment?.data ?: task
+                        val previousStatus = data.status
+                        val deleted = writeTask("The task could not be deleted. Please try again.") { orm ->
+                            // Synced tasks are flagged as deleted, local-only tasks are removed
+                            if (data.hsID > 0) {
+                                data.status = "2"
+                                orm.save(data)
+                            } else {
+                                orm.deleteWhere(String.format("%s = ${data.primaryKey}", "ID"))
+                            }
+                        }
+                        dialog.dismiss()
+
+                        if (deleted) {
+                            finishTaskEdit(mode, "The task was deleted, but the screen could not be updated.") {
+                                onActiveHuntAreaSelected(pDefaultLocation)
+                            }
                         } else {
-                            var db: SQLiteDatabase? = null
-                            try {
-                                db = DraroNorDB(self).writableDatabase
-
-                                val orm = TaskORM(db)
-                                // Synced tasks are flagged as deleted, local-only tasks are removed
-                                if (data.hsID > 0) {
-                                    data.status = "2"
-                                    orm.save(data)
-                                } else {
-                                    orm.deleteWhere(String.format("%s = ${data.primaryKey}", "ID"))
-                                }
-
-                                mode.finish()
-
-                                onActiveHuntAreaSelected(pDefaultLocation)
-
-                                // Unlike the save path, the sync is scheduled here only after the
-                                // mode ends and the area is re-applied.
-                                mappingViewModel.scheduleSync()
-                            } catch (e: Exception) {
-                                Timber.d(e)
-                            } finally {
-                                db?.close()
-
-                                dialog.dismiss()
-                            }
+                            // Otherwise a later save of this task could store the deleted flag.
+                            data.status = previousStatus
                         }
                     }.setNegativeButton(R.string.decision_no, null).setMessage("Are you sure you want to delete this Task?").show()
 
@@ -334,6 +331,25 @@
         })
     }
 
+    /**
+     * Follows a successful write: schedules the sync, ends the mode and runs refresh. The task is
+     * already stored here, so a failure is reported with staleMessage and not as a failed write.
+     */
+    private fun finishTaskEdit(mode: ActionMode, staleMessage: String, refresh: () -> Unit) {
+        try {
+            mappingViewModel.scheduleSync()
+            mode.finish()
+            refresh()
+        } catch (e: Exception) {
+            Timber.e(e)
+            showTaskMessage(staleMessage)
+        }
+    }
+
+    private fun showTaskMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun setMapType() {
         // Each emission of the list looks for the first entry labelled with HYBRID's labelKey and
         // applies it; an emission with no match changes nothing, and each call adds another
